The handler can only be replayed through the untyped two-argument invoke, which wants a Composer and a boxed Integer. That Integer is cast and then thrown away: it never reaches the target call or the mask. Code that already holds a Composer and just wants to run the captured call again has to box a meaningless number and cast the result back from Object. Please add a typed way to replay the captured call with only a Composer. It must behave exactly like invoke for all three kinds, and invoke must keep working as it does today.

Today invoke is the only entry point. Each of its three branches repeats the same opening. It casts a to Composer, calls intValue on (Integer) b and drops the result, computes the mask from b_2.y(flags | 1), and forwards the stored fields to renderLabel, renderState or q_2.x. The Integer matters only in that the cast must succeed. Its value feeds nothing. The comment in the first branch says so directly: the Integer argument b does not change the mask.

That leaves a gap for any caller that works with the handler as a ChangeHandler rather than as a bare Function2. Such a caller has to invent an Integer and get back an Object it does not need. The call also looks as if the number might matter, and it does not. What I want is a plain method taking a Composer and returning nothing, which runs the same captured call.

I could add a second method that copies the three branches. Then the constructor layouts would have to agree with two sets of casts instead of one. The header comment already warns that the layouts and the casts must change together, and two copies make that twice as easy to get wrong. Instead the switch moves into a new public replay(Composer c). invoke shrinks to unpacking its arguments and delegating. The casts then live in one place, and invoke and replay cannot drift apart.

Inside invoke I keep the order of the existing work. It casts a to Composer first, then calls ((Integer) b).intValue(), then hands the Composer to replay and returns Unit.INSTANCE. A caller that passes something other than a Composer still fails on the first cast. One that passes a non-Integer second argument still fails on the second cast, before any target call runs, exactly as now. Keeping the intValue call is deliberate. Dropping it would quietly accept arguments that fail today, and the task is to add a path, not to loosen the existing one.

Inside replay the switch stays as it is. Each branch loses its two unpacking lines, because c is now the parameter, and ends with a bare return instead of returning Unit.INSTANCE. The default branch still takes kind 2, which is still the only remaining value because no constructor sets anything else. Its comment about owner being cast to Function0 and shape to Function3 stays true, since those casts do not move. The mask comment in the first branch has to change. It talks about the Integer argument b, which does not exist in replay. It should now say that nothing passed to invoke or to replay changes the mask.

Two further comments become false and need mending. The header says invoke switches on kind and casts each field back, and that the layouts must change together with the casts in invoke. Both now belong to replay, and the header should also mention that replay can be called with a Composer alone. The doc on kind says invoke picks the call from it, which becomes replay. The flags doc, which says flags feeds the mask passed to the target call, stays accurate and needs nothing.

Take a handler built with the kind 0 constructor and flags 6. Today invoke(composer, Integer.valueOf(0)) calls renderLabel with the stored controller, label, icon, enabled, trailing and container, the composer, b_2.y(7), and count. After the change the same invoke call does the same thing. replay(composer) makes exactly that renderLabel call as well, with no Integer involved. With flags 7 the argument to b_2.y is again 7 on both paths, since the low bit is already set.

For kind 2, a handler holding an onClick, a modifier, a Shape in value, ButtonColors in extra, PaddingValues in extraAlt and a ComposableLambda in shape now reaches q_2.x through replay. The arguments are the same as before, in the same order. A call such as invoke(composer, "x") still throws ClassCastException at the Integer cast and never reaches q_2.x. replay has no second argument to get wrong.

Nothing else in the class moves. The constructors, the fields and their layouts stay untouched, and ChangeHandler still implements Function2 with the same invoke signature. Anything that stores it as a restart lambda and calls it through the runtime keeps getting Unit.INSTANCE back. The new method is purely additive, so no existing name changes.

A test should build one handler of each kind and check two things. First, replay(composer) and invoke(composer, someInteger) reach the target with identical arguments, including the mask from flags | 1 and the unchanged count. Second, invoke with a non-Integer second argument still throws ClassCastException without reaching the target. It is also worth pinning down that flags with bit 0 already set and flags without it give the same mask on both paths.

@@ -1,10 +1,11 @@
 /*
- * Captures the arguments of one call to a composable function and replays them when invoke
- * receives a Composer and an Integer. Each of the three constructors fixes kind and spreads its
- * arguments over the shared Object fields in its own layout. invoke switches on kind, casts each
- * field back to the type that layout put there and passes flags with its low bit set as the mask.
- * The constructor layouts and the casts in invoke must change together, or a cast throws
- * ClassCastException when the handler runs.
+ * Captures the arguments of one call to a composable function and replays them, either when
+ * invoke receives a Composer and an Integer or when replay is called with a Composer alone. Each
+ * of the three constructors fixes kind and spreads its arguments over the shared Object fields in
+ * its own layout. replay switches on kind, casts each field back to the type that layout put there
+ * and passes flags with its low bit set as the mask; invoke only unpacks its two arguments and
+ * hands the Composer to replay. The constructor layouts and the casts in replay must change
+ * together, or a cast throws ClassCastException when the handler runs.
  */
 package app.ui2;
 
@@ -24,7 +25,7 @@
 public final class ChangeHandler implements Function2 {
 
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke picks the call from it.
+     * Set only by the constructors, to 0, 1 or 2; replay picks the call from it.
      */
     public final int kind;
     public final Object owner;
@@ -115,12 +116,22 @@
 
     @Override
     public Object invoke(Object a, Object b) {
+        Composer c = (Composer) a;
+        ((Integer) b).intValue();
+        replay(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with the given Composer, exactly as invoke does. The Integer that
+     * invoke takes never reaches the target call, so a caller that already holds a Composer does
+     * not need to box one.
+     */
+    public void replay(Composer c) {
         switch (kind) {
             case 0: {
-                Composer c = (Composer) a;
-                ((Integer) b).intValue();
                 // The mask is flags with bit 0 forced on: flags 6 gives 7, and flags 7 stays 7;
-                // the Integer argument b does not change it.
+                // nothing passed to invoke or replay changes it.
                 int mask = b_2.y(flags | 1);
                 ((Sections) owner).renderLabel((SheetController) target,
                         (String) value,
@@ -131,11 +142,9 @@
                         c,
                         mask,
                         count);
-                return Unit.INSTANCE;
+                return;
             }
             case 1: {
-                Composer c = (Composer) a;
-                ((Integer) b).intValue();
                 int mask = b_2.y(flags | 1);
                 ((Sections) owner).renderState((SheetController) target,
                         (Modifier) value,
@@ -146,13 +155,11 @@
                         c,
                         mask,
                         count);
-                return Unit.INSTANCE;
+                return;
             }
             // Only kind 2 reaches here, since no constructor sets any other value; owner is cast
             // to Function0, and shape, stored as a ComposableLambda, is cast to Function3.
             default: {
-                Composer c = (Composer) a;
-                ((Integer) b).intValue();
                 int mask = b_2.y(flags | 1);
                 q_2.x((Function0) owner,
                         (Modifier) target,
@@ -164,7 +171,7 @@
                         c,
                         mask,
                         count);
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
